The band job tests leave every screen they open alive when a test ends. The front screen stays resumed and the others stay stopped, so whatever those screens bound, registered or started is never let go, and the tear-down wait for the app's threads runs with them still in place.

Taking back a screen that was shown with no caller fails with a null error instead of letting the screen go. Taking back a screen whose caller is not the one the test expects goes unnoticed. The engineer tests already take a screen back naming the screen it should return to.

Screens should be closed newest first at the end of each test, a caller-less screen should simply go, and a wrong return should fail clearly.

Today the helper drives screens by hand through two maps. `screens` maps every built activity to its controller, and `callers` maps each screen shown by `show` to the screen it came from. `show` pauses and stops the previous screen, then sets up the new one. `back` asserts that the finished screen is finishing, runs pause, stop and destroy on it, hands its result to the caller through `receiveResult`, and restarts and resumes the caller unless it is finishing too. `tearDown` only loops on `appThreadRunning`, then clears the server property and stops the stub server. Nothing in it touches the screens.

So whatever a test leaves on screen is never destroyed. Take the plainest case: `startApp` and then the test ends. The launcher activity was paused and stopped by `next`, and `MainActivity` is still resumed. Neither gets `onDestroy`. If the main screen started a sync, bound the analysis service or registered a receiver in its lifecycle, those stay attached while `tearDown` waits for the `com.ralsavik.` threads to go quiet. The wait can therefore run longer than needed, or end while the screens still hold on to the server or the provider that the same method then takes away. A real system would close those screens when the task goes away, and the helper's stated job is to bring screens to the front "as the system does". Closing them is the missing half of that.

The second gap is in `back` itself. `show` accepts `from == null`, and `callers` records null for it. A test that shows a screen with no caller, such as the symptom edit screen built with `show(null, new Intent(app, SymptomEditActivity.class), ...)`, cannot take it back. `callers.get(finished)` gives null, and `shadowOf(caller).receiveResult(...)` is then called on null and throws. The launcher built in `startApp` has no entry in `callers` at all, so it ends the same way. The natural outcome is that such a screen just goes: it is destroyed, there is no one to receive the result, nothing is resumed, and `back` returns null.

The third gap is that `back` trusts the maps without saying which screen it returned to. The engineer tests already call `back(flash2, main)`, a two-argument form that the helper does not define. What that call wants is to check that the finished screen really returns to `main` before the return is made. I plan to add that form so that it asserts, with a readable message, that the recorded caller is the expected screen, and then hands over to the one-argument `back`. Because it delegates, everything `back` does and returns stays the same for those tests once the check passes.

To close screens in `tearDown` I need two things the maps do not give today. The first is the order the screens were built in. `screens` is a `HashMap`, so its key order means nothing. Making it a `LinkedHashMap` keeps the declared type `Map` that subclasses use, and it gives insertion order, so `tearDown` can reverse it and close the newest screen first, as a back stack unwinds. The second is which screen is still resumed. Only that one needs a pause before it stops. The others were stopped by `show` when they were left. I plan to keep a private `front` field: `startApp` sets it to the launcher, `show` sets it to the screen it builds, and `back` sets it to the caller when it resumes the caller. `back` clears it when the finished screen was the front one and no caller comes back.

I considered removing entries from `screens` whenever `back` destroys a screen, so that `tearDown` would only see live ones. The field's documentation promises that entries are never removed, though, and tests may keep using the map after `back`. I also considered a separate set of destroyed screens. `Activity.isDestroyed()` already answers that question, and it also covers a test that destroys a screen itself through `screens.get(x).destroy()`, which my own bookkeeping would miss. So `tearDown` skips any screen that reports itself destroyed and needs no extra state for it.

The state a test changes by hand is the main edge case. The documentation invites later steps to pause, stop, restart or destroy screens through the map. If a test stops the front screen itself, `front` still points at it, and `tearDown` pauses and stops it again before destroying it. `back` already calls pause and stop on callers that were only stopped, in the loop where a caller finishes on getting its result, so the controllers evidently tolerate that repetition. If a test destroys a screen itself, `isDestroyed` makes the cleanup leave it alone. After the loop `front` is reset to null, so nothing carries over even if a runner reuses the instance.

Ordering inside `tearDown` matters. The screens are closed before the thread wait rather than after it. The point is that what the screens started can wind down during that wait, while the server and its property are still in place, just as the existing comment wants late work to find both. The comment about worker threads ending before the app and its provider go stays true. Only a new comment is needed above the cleanup call.

In `show` I add a check that `from`, when given, has not been destroyed. Pausing and stopping a destroyed activity from a stale reference would produce confusing lifecycle errors deep inside the framework. The assertion names the real mistake instead. This only sharpens what a test may do, and every current path passes a live screen. In `back` I similarly assert that the finished screen is one the helpers built. Today an unknown activity reaches `screens.get(finished).pause()` and throws a bare null error, so the assertion turns the same failure into a clear one.

Two worked examples show the difference. For `startApp` followed by the end of the test, today the main screen stays resumed and the launcher stays stopped, and neither is destroyed. Under the new lines, `screens` holds the launcher and then the main screen in that order. Reversed, the main screen comes first: it is `front`, so it is paused, stopped and destroyed. The launcher follows and is only destroyed. Then the quiet loop runs. For `show(null, ..., SymptomEditActivity.class)` followed by `finish()` and `back(edit)`, today the edit screen is destroyed and then `shadowOf(null)` throws. Under the new lines it is destroyed, `front` becomes null because it was the front screen, and `back` returns null. `tearDown` later skips it because it reports itself destroyed.

The pairing chain in `pairingScreen` shows the order at scale. Five screens are built: launcher, main, pairing one, disclaimer and pairing two. Pairing three is the sixth and the front one. Unwinding goes from pairing three back to the launcher, and only pairing three is paused first. A test that already took some of them back through `back` leaves those destroyed, and they are skipped.

The file's opening comment describes what `back` and `tearDown` do, so it has to mention that a screen with no caller just goes and that `tearDown` first destroys the screens still alive. The field comment on `screens` has to mention the build order it now keeps. The imports need `assertSame`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays for `callers`.

A test should pin down several things. A screen shown with a null caller and then finished can be taken back, and `back` returns null. Taking a screen back while naming the wrong caller fails with the wrong-screen message. A screen left resumed at the end of a test receives `onDestroy`, which a test can observe through `isDestroyed()` on the activity after calling `tearDown` directly. A screen the test already destroyed is not destroyed twice.

@@ -4,12 +4,15 @@
  * static database and analysis buffer, and registers and logs in a user. Screens are driven by
  * hand: show builds an activity from the intent its caller started and stops the caller, recording
  * both in screens and callers. back uses those two maps to destroy a finished screen, hand its
- * result to its caller and resume the caller. run only advances the main looper's clock, while
- * runUntil and tearDown also sleep so the app's own threads get real time.
+ * result to its caller and resume the caller; a screen with no caller just goes. tearDown first
+ * destroys every screen still alive, newest first, then waits for the app's threads. run only
+ * advances the main looper's clock, while runUntil and tearDown also sleep so the app's own
+ * threads get real time.
  */
 package com.ralsavik.tcm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 import com.ralsavik.tcmmodule.provider.TcmDatabaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,14 +75,20 @@
     protected String userId;
     /**
      * Every activity built by startApp or show, mapped to its controller so later steps can pause,
-     * stop, restart or destroy it; entries are never removed.
+     * stop, restart or destroy it; entries are never removed, and they keep the order the screens
+     * were built in so tearDown can take them down newest first.
      */
-    protected final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    protected final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
     /**
      * Each screen shown by show, mapped to the screen it came from (null for none); back reads it
      * to find where the result goes.
      */
     protected final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * The screen the helpers last brought to the front and left resumed, or null when back left
+     * none resumed; tearDown pauses it before it stops.
+     */
+    private Activity front;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +113,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // Screens still alive go first, newest first as the system would close them, so what they
+        // bound, registered or started is let go during the wait below.
+        closeScreens();
         // the app's worker threads (analysis, uploads) end before this app and its provider go
         for (int quiet = 0; quiet < 5; quiet = appThreadRunning() ? 0 : quiet + 1) {
             run(200);
@@ -109,6 +125,26 @@
         // late work still finds both in place.
         System.clearProperty(ServerApiBase.SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Takes every screen not yet destroyed through the rest of its lifecycle, newest first. */
+    private void closeScreens() {
+        List<Activity> built = new ArrayList<>(screens.keySet());
+        Collections.reverse(built);
+        for (Activity screen : built) {
+            // A screen that back or the test itself already destroyed is left alone.
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = screens.get(screen);
+            if (screen == front) {
+                // Only the front screen is still resumed; the others were stopped when they were
+                // left.
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        front = null;
     }
 
     /** A new user signed up on the server and set up in the app (profile, agreement). */
@@ -183,6 +219,7 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity splash = controller.get();
         screens.put(splash, controller);
+        front = splash;
         // setup() took the launcher through create, start and resume; 5 s of looper time then lets
         // it start the next screen, which next collects.
         run(5000);
@@ -208,12 +245,15 @@
         // expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (from != null) {
+            // A screen already destroyed cannot be left for a new one.
+            assertTrue("screen already destroyed", !from.isDestroyed());
             // The previous screen is paused and stopped before the new one is set up.
             screens.get(from).pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
         callers.put(controller.get(), from);
+        front = controller.get();
         return controller.get();
     }
 
@@ -229,8 +269,18 @@
         // Only a screen that called finish can be taken back. Its controller runs pause, stop and
         // destroy before the caller gets the result.
         assertTrue(finished.isFinishing());
+        // Only a screen built by startApp or show has a controller to take it down.
+        assertTrue("not a screen of this test", screens.containsKey(finished));
         Activity caller = callers.get(finished);
         screens.get(finished).pause().stop().destroy();
+        if (finished == front) {
+            front = null;
+        }
+        // A screen shown with no caller (or the launcher) just goes: there is no one to hand the
+        // result to or to resume.
+        if (caller == null) {
+            return null;
+        }
         // The finished screen's own starting intent goes with the result, so the caller's result
         // is matched to that request.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -239,8 +289,15 @@
         // aNewUserPairsTheBand's loop goes back through it in turn.
         if (!caller.isFinishing()) {
             screens.get(caller).restart().resume();
+            front = caller;
         }
         return caller;
+    }
+
+    /** As back, after checking that the finished screen goes back to the expected one. */
+    protected Activity back(Activity finished, Activity expectedCaller) {
+        assertSame("returned to the wrong screen", expectedCaller, callers.get(finished));
+        return back(finished);
     }
 
     protected static void click(Activity activity, int id) {
